On the recharge screen, the package a user has tapped is forgotten whenever the package list arrives again. The highlight jumps back to the first package, even when the chosen one is still offered or the reply was empty and the grid did not change. Someone who reloads and then confirms can easily order the wrong amount.

Keep the user's choice across reloads, even if the package has moved in the list. If it is no longer offered, select the first package and tell the user with a short message. Users who never tapped a package should still get the first one.

The screen remembers the package to order only as a position, rechargePos. A tap in the grid stores that position, and onGetRechargeList sets it back to 0 and calls setSelectItem(0) at the end of every reply. The reset sits outside the if/else, so it also runs when the reply is null or has no list1, where the stored model and the grid are left as they were. In both cases the user's choice is dropped without a word.

The reset is not pointless. A position only means something relative to the list it was taken from, and a shorter new list could leave rechargePos past its end. So I can't simply delete the assignment. With five packages and the last one tapped, rechargePos is 4; if three come back, index 4 is out of range. Clamping it would avoid the exception but would land on an unrelated package, which is no better for somebody about to pay.

What survives a reload is the package's id, so I want to remember that at the moment of the tap and look it up in the new list. I keep it as a string made with String.valueOf, because all I need is an equality check and this works the same whether getId returns a number or text. The lookup uses the list that has just been stored in model, so the index it yields belongs to the list that the grid has just been given.

I considered taking the id from the old model at rechargePos just before it is replaced, which would need no new field. The trouble is that it can't tell a deliberate choice from the default. A user who never touched the grid would be pinned to whatever was first earlier, and could be told that a package they never picked is gone. Recording the id only in onItemClick keeps those two situations apart: a null id means nobody has chosen, and the first package stays the default.

Take ids 11, 12 and 13 with a tap on 12, so rechargePos is 1. If the next reply is 13, 11, 12, the present code selects index 0, which is package 13. With the lookup, the match is at index 2 and package 12 stays selected. If the next reply is empty, the present code moves the highlight to package 11 in an unchanged grid; afterwards rechargePos stays 1 and setSelectItem simply marks the same item again.

The remaining case is a chosen package that is gone, say a reply of 11 and 13 after 12 was tapped. Falling back to index 0 is still right, but doing it silently means the amount changes under the user, so a toast says the choice is no longer valid and that the first package is selected. I clear the remembered id at the same point, so the message appears once and later replies treat the user as not having chosen. If two packages shared an id the first would win, which I can accept for something that should be unique.

The tap handler now reads the id from model at the tapped position, which relies on the grid showing exactly the entries of list1. onGetRechargeList stores the model and passes the same list to the adapter, so this should hold, but it is worth checking that the adapter adds no extra cell of its own. The comments on rechargePos and in the callback describe the unconditional reset and have to change too, and the overview at the top should mention the remembered id.

A test should pin down five things: a reordered list keeps the tapped package, an empty reply keeps the position, a missing package gives index 0 with one toast, a second reply after that gives no further toast, and replies without any tap always select index 0 silently. The home fragment opens this screen without passing any extras, so nothing changes for it.

@@ -5,7 +5,8 @@
  * answers through the RechargeView callbacks, which store the returned models and fill the
  * adapters. Two indexes are kept across callbacks: viewPagerPos from the carousel and rechargePos
  * from the grid. The confirm button uses them to pick which card and package go into the
- * presenter's order call. EventBus messages either close the screen or reload the card list.
+ * presenter's order call. The id of a tapped package is kept too, so that a reloaded package list
+ * keeps the user's choice. EventBus messages either close the screen or reload the card list.
  */
 package com.talveza.artifact.home.view;
 
@@ -245,17 +246,16 @@
      */
     @Override
     public void onGetRechargeList(HomeModel mineModel) {
-        // An empty reply leaves the grid and the stored model unchanged, but the selection below
-        // is still reset.
+        // An empty reply leaves the grid, the stored model and the selection unchanged.
         if (mineModel == null || mineModel.getList1() == null || mineModel.getList1().size() <= 0) {
         } else {
             this.model = mineModel;
             adapter.setDates(mineModel.getList1());
-        }
-        // Any new package reply selects the first grid item again, so rechargePos never points
-        // past a shorter new list.
-        rechargePos = 0;
-        setSelectItem(0);
+            // The position is looked up again in the new list, so rechargePos never points past
+            // a shorter one.
+            restorePickedPackage();
+        }
+        setSelectItem(rechargePos);
     }
 
 
@@ -443,6 +443,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         rechargePos = position;
+        // 记住用户选择的套餐id，刷新后恢复选中
+        pickedPackageId = String.valueOf(model.getList1().get(position).getId());
         setSelectItem(position);
     }
 
@@ -456,10 +458,36 @@
 
 
     /**
-     * Index into model's list1 for the package to order; it is set by grid taps and reset to 0
-     * whenever packages arrive.
+     * Index into model's list1 for the package to order; it is set by grid taps and looked up
+     * again whenever a new package list arrives.
      */
     private int rechargePos = 0;
+
+    /**
+     * Id of the package the user tapped, as text; null while the user has not chosen one, in which
+     * case the first package is the default.
+     */
+    private String pickedPackageId = null;
+
+    /**
+     * Points rechargePos at the tapped package in the current list, wherever it is now. Without a
+     * choice the first package is used; if the chosen one is gone, the user is told as well.
+     */
+    private void restorePickedPackage() {
+        rechargePos = 0;
+        if (pickedPackageId == null) {
+            return;
+        }
+        for (int i = 0; i < model.getList1().size(); i++) {
+            if (pickedPackageId.equals(String.valueOf(model.getList1().get(i).getId()))) {
+                rechargePos = i;
+                return;
+            }
+        }
+        // Forget the missing package, so the hint is shown only once.
+        pickedPackageId = null;
+        ToastManager.showToast(context, "所选套餐已失效，已切换为首个套餐");
+    }
 
     /**
      * Passes the chosen index to the adapter's clearStates and then redraws the whole grid.
